When a selection holds both paired data and time series, the Histogram menu entry always draws the paired data and drops the time series without a word. The only way to see the time series is to go back and change the selection.

Users should be able to choose from the Charts menu which kind is preferred, or get a separate histogram for each kind. The choice should last for the session, and anyone who leaves it alone must get today's result. The warning for an empty read should also mention time series, because it names only paired data.

The histogram request ends in a fixed order of preference. Once tsContainers and pdContainers are filled from arrayData, the code tests pdContainers first and, if it has anything in it, builds a HistogramTool from that list and is done. The time series list is only looked at in the else branch, so it matters only when there is no paired data at all.

That order is harmless while a selection holds one kind of data. With both kinds, the time series are read into tsContainers and then ignored, and nothing on screen says so. A user who wanted the distribution of the time series gets a histogram of something else and has to work out why.

Take a selection that yields two paired data records and three time series. Under the present lines pdContainers.size() is 2, the first test passes, and one HistogramTool is built from the two paired records. The three time series never reach a chart. With no paired records and the same three time series, the else branch runs and the time series are drawn, so the tool can evidently be given either list.

The warning has a related flaw. It appears only when both lists are null or empty, yet its text is "No paired data data read", which repeats a word and says nothing about time series. A user who selected only time series that came back empty is told about a kind of data they never asked for. Since I am reworking this branch anyway, the text becomes "No paired data or time series data read", under the same title and with the same warning icon.

The preference should be a setting in the menu and not a question asked on every request. A dialog whenever both kinds are present would interrupt people who are happy with the current order, and it would change what the Histogram entry does for everyone. A group of radio items in a submenu shows the current setting, costs nothing when ignored, and lets the Histogram entry keep working with a single click.

I considered swapping the order so that time series win. That only moves the problem to the users who rely on paired data coming first. Joining the two lists and passing the result to one HistogramTool is also tempting, but each call today hands over a list of one kind, and the tool probably expects that. Giving it one list per histogram stays within what it already receives.

So there are three settings. PAIRED_FIRST is today's rule and the initial value of histogramSource. TIME_SERIES_FIRST is its mirror image. EACH_KIND draws one histogram for every list that has data. I use int constants because the chart type next to them in this class is already an int, and an enum for three menu values would look out of place here.

The two "first" settings keep a fallback on purpose. If someone picks time series first and then selects only paired records, refusing to draw would be a step back from the present behaviour, where whichever kind exists is used. The setting therefore only matters when both lists have content. With a single filled list, that list is drawn under every setting, and the warning is reserved for the case where neither list has anything.

The decision goes into pickHistogramData, which takes the two lists and the source and returns an array of the lists to draw. histogramProcess then warns if the array is empty and otherwise builds one HistogramTool per element. For the example above, PAIRED_FIRST returns an array of length 1 holding the two paired records, exactly what is drawn now. TIME_SERIES_FIRST returns length 1 with the three time series. EACH_KIND returns length 2, paired data first, so two histograms are made in that order.

I make that method static and pass the source in, instead of letting it read the field. ChartPlugin is a JFrame, so creating one needs a display, and a static method can be checked without it. A test should cover all three settings with both lists filled, with only one filled, and with null and empty lists, and it should compare the returned elements by identity and order. The important case to pin down is PAIRED_FIRST with both lists filled, because that is the promise to users who never open the submenu.

On the menu side, main already creates a single plugin that the listeners share. That suits this setting well, since a value stored on that instance is seen by the next histogram request. The comment above the instance speaks of both listeners and of the lists being overwritten, so it has to be widened: there are now more listeners, and one piece of state is meant to survive from request to request.

Each radio item needs the same four steps: create it, put it in the ButtonGroup, add it to the submenu, and attach a listener that stores its source. A small helper, addSourceItem, does this for the three items. It sets the initial tick by comparing the item's source with plugin.histogramSource, so the menu cannot show one setting while the field holds another, even if the initial value is changed later.

The submenu sits directly below the Histogram entry in the Charts menu, labelled "Histogram Data", so the setting is found next to the action it affects. Picking an item only records the choice and draws nothing. Drawing at once would mean reading the selection again from a menu entry that looks like a setting, and users would probably be surprised by it.

Two limits are worth stating. The choice lives in memory only, so a new session starts with paired data first again, which is enough for a preference this light. And with a histogram for each kind, two charts appear after one click; where they land on screen is up to HistogramTool, so I still have to check by hand that the second does not completely cover the first.

@@ -6,11 +6,13 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.jfree.chart.labels.PieSectionLabelGenerator;
 
@@ -32,6 +34,15 @@
 
 	PieSectionLabelGenerator jfLabel;
     boolean chartCreated = false;
+
+	/** Histogram source: paired data, or time series when there is no paired data*/
+	static final int PAIRED_FIRST = 0;
+	/** Histogram source: time series, or paired data when there are no time series*/
+	static final int TIME_SERIES_FIRST = 1;
+	/** Histogram source: a separate histogram for each kind of data that was read*/
+	static final int EACH_KIND = 2;
+	/** The histogram source currently picked in the Charts menu*/
+	private int histogramSource = PAIRED_FIRST;
     
 	/**
 	 * Process a pie chart request
@@ -84,6 +95,8 @@
 	
 	/**
 	 * Process a histogram request
+	 * When both paired data and time series are selected, the source picked in the
+	 * Charts menu decides which of them is drawn.
 	 * @param p The ChartPlugin
 	 * @param lsGui the DSS GUI
 	 */
@@ -115,22 +128,46 @@
 		tsContainers = (List) arrayData[0];
 		pdContainers = (List) arrayData[1];
 
-		// Paired data is used first, and time series only when it is empty. The warning names only
-		// paired data even when both lists are empty.
-		if (pdContainers != null && pdContainers.size() > 0)
-			new HistogramTool(pdContainers);
-		else {
-			if (tsContainers != null && tsContainers.size() > 0)
-				new HistogramTool(tsContainers);
-			else
-				JOptionPane.showMessageDialog
-					(
-					lsGui,
-					"No paired data data read",
-					"No data found",
-					JOptionPane.WARNING_MESSAGE
-					);
-		}
+		// Each picked list gets its own histogram. Nothing is picked only when both lists are empty.
+		List[] picked = pickHistogramData(pdContainers, tsContainers, histogramSource);
+		if (picked.length == 0) {
+			JOptionPane.showMessageDialog
+				(
+				lsGui,
+				"No paired data or time series data read",
+				"No data found",
+				JOptionPane.WARNING_MESSAGE
+				);
+			return;
+		}
+		for (int i = 0; i < picked.length; i++)
+			new HistogramTool(picked[i]);
+	}
+
+	/**
+	 * Pick the lists to draw as histograms
+	 * @param paired The paired data objects, may be null or empty
+	 * @param timeSeries The time series objects, may be null or empty
+	 * @param source PAIRED_FIRST, TIME_SERIES_FIRST or EACH_KIND
+	 * @return the lists to draw, in drawing order; empty when there is no data at all
+	 */
+	static List[] pickHistogramData( List paired, List timeSeries, int source ) {
+		boolean hasPaired = paired != null && paired.size() > 0;
+		boolean hasTimeSeries = timeSeries != null && timeSeries.size() > 0;
+
+		// The source only matters when there is something to choose between.
+		if (hasPaired && hasTimeSeries) {
+			if (source == EACH_KIND)
+				return new List[] { paired, timeSeries };
+			if (source == TIME_SERIES_FIRST)
+				return new List[] { timeSeries };
+			return new List[] { paired };
+		}
+		if (hasPaired)
+			return new List[] { paired };
+		if (hasTimeSeries)
+			return new List[] { timeSeries };
+		return new List[0];
 	}
 
 	String LookAndFeel = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
@@ -141,8 +178,8 @@
      * @param args Array of 'A' ListSelection object(s)
      */
     public static void main(Object[] args) {
-        // Both menu listeners share this one instance, so each request overwrites tsContainers and
-        // pdContainers.
+        // All menu listeners share this one instance, so each request overwrites tsContainers and
+        // pdContainers, and the picked histogram source stays in force for later requests.
         final ChartPlugin plugin = new ChartPlugin();
         // args[0] must be a ListSelection. Any other type throws ClassCastException, and an empty
         // array throws ArrayIndexOutOfBoundsException.
@@ -153,9 +190,11 @@
 		//set up chart menu
 		JMenuItem pieMenuItem = new JMenuItem("Pie Chart");
 		JMenuItem histogramMenuItem = new JMenuItem("Histogram");
+		JMenu histogramDataMenu = new JMenu("Histogram Data");
 
 		chartMenu.add(pieMenuItem);
 		chartMenu.add(histogramMenuItem);
+		chartMenu.add(histogramDataMenu);
 		// The Charts submenu is added to the GUI's existing display menu, after a separator.
 		modifyMenu.addSeparator();
 		modifyMenu.add(chartMenu);
@@ -182,6 +221,37 @@
 				}
 			}
 		);
+
+		//set up the choice of data for histograms
+		ButtonGroup sourceGroup = new ButtonGroup();
+		addSourceItem(plugin, histogramDataMenu, sourceGroup, "Paired Data First", PAIRED_FIRST);
+		addSourceItem(plugin, histogramDataMenu, sourceGroup, "Time Series First", TIME_SERIES_FIRST);
+		addSourceItem(plugin, histogramDataMenu, sourceGroup, "One Histogram for Each", EACH_KIND);
+	}
+
+	/**
+	 * Add one radio item to the menu that picks the histogram source
+	 * @param plugin The ChartPlugin whose histogram source the item sets
+	 * @param menu The menu that receives the item
+	 * @param group The group that keeps a single item selected
+	 * @param text The label of the item
+	 * @param source The histogram source the item stands for
+	 */
+	private static void addSourceItem( final ChartPlugin plugin, JMenu menu, ButtonGroup group,
+			String text, final int source ) {
+		JRadioButtonMenuItem item =
+			new JRadioButtonMenuItem(text, plugin.histogramSource == source);
+		group.add(item);
+		menu.add(item);
+		// Picking a source draws nothing; it takes effect with the next histogram request.
+		item.addActionListener(
+			new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					plugin.histogramSource = source;
+				}
+			}
+		);
 	}
 	
 }
